The set-the-clock exercise is only checked along the happy path: one solved question, one reset, and a single press of each button around the wrap. Nothing proves that a full lap of the hour or minute buttons shows every value in order, or that cycling past wrong times never scores. Nothing proves the second question can be answered either, or that reopening the exercise starts at 00:00. The lesson pager is never swiped back, and the wrap test never returns to the menu. These cases should be covered so that regressions in the exercise are caught.

The settingTheClockScoresThenAsksAgain test opens the exercise and reads the target time from the BDClock with id clock. It presses hPositive clock.getHour() times and mNegative (60 − minute) % 60 / 5 times. It then checks that the correct clip played and all four buttons are disabled. After idling one second it checks that the dial reads 00:00 and that the buttons are enabled again. That proves one question can be scored and that the screen resets. It does not prove the reset screen is usable, meaning that a second question can be answered from 00:00 and locks the buttons again.

The loop that drives the dial to the asked time lives inside that one test, along with the comment explaining the press counts. The check over the four buttons is written out twice as a for loop over a local buttons array. I want to reuse both in new cases, so I am moving them into two helpers next to click and text. The solve helper drives the dial from 00:00 to whatever the clock currently asks. The assertButtonsEnabled helper checks all four buttons against one expected state. The explanation of the press counts moves onto solve, with the same example of m 45 giving three presses and m 0 giving none. The scoring test then reads as solve, assert, idle, assert, solve, assert.

In solve I keep the exact order of the present lines. The hour is read and pressed first, then the minute is read and pressed, so the first question behaves exactly as before. For the second question solve reads the clock again after the reset. If the exercise shows a new time there, solve follows it. If the clock somehow kept the old time, driving the dial to that time still makes a match. Either way the buttons must end disabled, and that is the check I add.

hourAndMinuteButtonsWrap presses each button once. From 00, hNegative gives 12 and hPositive then gives 01. From 00, mNegative gives 55 and mPositive then gives 00. These four single steps catch a broken wrap, but they do not catch a skipped or doubled value in the middle of a lap. That test is also the only one that opens a screen without pressing back at the end. I add assertBackReturnsToMenu there, which sharpens it without loosening anything.

The new lap test needs care, because the exercise scores on its own whenever the dial matches the asked time. A full lap of the hour with the minute at 00 could pass through the target whenever the asked minute is 00. The existing comment in the game test says hours run from 1 to 12, and the reset and wrap behaviour of this screen suggest the dial hour only reads 00 at the start. So the target hour is probably never 00. That makes the minute lap safe to run first, while the hour still reads 00: twelve presses of mPositive from 00 should show 05, 10 and so on up to 55, then 00. The expected text after press i is String.format("%02d", 5 * i % 60). At i = 1 that gives "05", at i = 11 it gives "55", and at i = 12 it gives "00".

For the hour lap I first move the minute off the asked one with a single press. If the clock asks for 55, mPositive takes the dial from 00 to 05. Otherwise mNegative takes it to 55. In both cases the dial minute differs from the asked minute, so no hour on the way can match.

Thirteen presses of hPositive from 00 should then show 01 through 12 and wrap to 01. The expected text is String.format("%02d", (i - 1) % 12 + 1). At i = 1 that gives "01", at i = 12 it gives "12", and at i = 13 it gives "01" again, which agrees with the comment in the wrap test that plus from 12 goes to 01.

After both laps the correct clip must not have played and all four buttons must still be enabled. That pins down the other side of scoring: a wrong time must never count. I do not assert anything about the wrong clip on this screen. The present tests never show the exercise playing it, and I do not want to guess at behaviour that is not pinned down anywhere.

Under the present lines, a dial that skipped 30, or jumped from 11 straight to 01, would pass every test. Each value is now compared in turn, so such a dial fails at the first missing step.

Reopening is the other gap. After a back press the exercise fragment is probably thrown away and rebuilt on the next click, but nothing checks that the rebuilt screen starts clean. The new case moves the dial to 01:55, presses back, and opens the exercise again through open. It then expects 00:00 and enabled buttons. If 01:55 happens to be the asked time, the first screen locks its buttons, which does not matter, because the checks run on the freshly opened screen. Since open goes through the menu button, this case also shows that the menu is usable after a return, which assertBackReturnsToMenu alone only checks by fragment type.

In the lessons test the pager jumps to page 1 without smooth scrolling and then expects the second lecture. I add the reverse jump to page 0, with the same one-second idle, expecting the first lecture again. That uses only strings the test already reads. It catches a pager whose pageText lookup by getScrollX works going forward but not going back.

In the pick-the-clock game the test reads answerPosition by reflection and indexes the clocks array with it. An out-of-range value would fail with an index exception rather than a clear assertion, so I assert that it lies from 0 to 3 first. The test also asserts the correct clip after two taps, but it never checks that nothing played before any tap. If the game played a clip while setting up a question, the later check would pass for the wrong reason. I add an assertFalse on the correct clip just before the twin is tapped.

The file header says three of the tests end by pressing back. With the wrap test gaining a back press and the two new tests ending with one, every test that opens a screen now ends that way, so the header comment has to change to say so. No new imports are needed. String.format is already used without a locale, and BDClock, TextView and the assert methods are already imported. The BDClock import stays in use in the game test and in the new helper and lap test.

No production behaviour changes, and no existing check is weakened. The scoring test still asserts the correct clip, the locked buttons, the 00:00 reset and the unlocked buttons, now through the shared helpers.

@@ -2,8 +2,8 @@
  * Robolectric tests that open each menu screen by clicking its button, then check it: the lesson
  * pager, the set-the-clock exercise with its wrapping buttons, and the pick-the-clock game. The
  * helpers click, drain the main looper, and read the fragment now in fragmentHolder. sounds wraps
- * the activity's SoundPool so a test can ask which clip played. Three of the tests end by pressing
- * back and expecting MainFragment again.
+ * the activity's SoundPool so a test can ask which clip played. Every test that opens a screen ends
+ * by pressing back and expecting MainFragment again.
  */
 package com.norlarex.clocklearning;
 
@@ -64,6 +64,21 @@
         }
     }
 
+    // Drives the set-the-clock dial from 00:00 to the time its clock asks for. Hour h takes h
+    // presses of hPositive, and minute m takes (60 − m) % 60 / 5 presses of mNegative: m 45 gives
+    // 3 presses (00 → 55 → 50 → 45), and m 0 gives none.
+    private void solve(View screen) {
+        BDClock clock = screen.findViewById(R.id.clock);
+        click(screen, R.id.hPositive, clock.getHour());
+        click(screen, R.id.mNegative, (60 - clock.getMinute()) % 60 / 5);
+    }
+
+    private void assertButtonsEnabled(View screen, boolean enabled) {
+        for (int id : new int[]{R.id.hPositive, R.id.hNegative, R.id.mPositive, R.id.mNegative}) {
+            assertEquals(enabled, screen.findViewById(id).isEnabled());
+        }
+    }
+
     private String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -88,33 +103,32 @@
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(activity.getString(R.string.lecture2), pageText(pager));
+
+        // Swiping back must show the first lecture again.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(activity.getString(R.string.lecture1), pageText(pager));
         assertBackReturnsToMenu();
     }
 
     @Test
     public void settingTheClockScoresThenAsksAgain() {
         View screen = open(R.id.findTimeButton).getView();
-        BDClock clock = screen.findViewById(R.id.clock);
-        int[] buttons = {R.id.hPositive, R.id.hNegative, R.id.mPositive, R.id.mNegative};
-
-        // The dial starts at 00:00. Hour h takes h presses of hPositive, and minute m takes (60 −
-        // m) % 60 / 5 presses of mNegative: m 45 gives 3 presses (00 → 55 → 50 → 45), and m 0
-        // gives none.
-        click(screen, R.id.hPositive, clock.getHour());
-        click(screen, R.id.mNegative, (60 - clock.getMinute()) % 60 / 5);
-        // A match must play the correct clip and lock all four buttons.
+
+        // The dial starts at 00:00. A match must play the correct clip and lock all four buttons.
+        solve(screen);
         assertTrue(sounds.wasResourcePlayed(R.raw.correct));
-        for (int id : buttons) {
-            assertFalse(screen.findViewById(id).isEnabled());
-        }
+        assertButtonsEnabled(screen, false);
 
         // After a second the exercise must reset to 00:00 and unlock the buttons.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("00", text(screen, R.id.hour));
         assertEquals("00", text(screen, R.id.minute));
-        for (int id : buttons) {
-            assertTrue(screen.findViewById(id).isEnabled());
-        }
+        assertButtonsEnabled(screen, true);
+
+        // The next question must be answerable from the reset dial and lock the buttons again.
+        solve(screen);
+        assertButtonsEnabled(screen, false);
         assertBackReturnsToMenu();
     }
 
@@ -131,6 +145,53 @@
         assertEquals("55", text(screen, R.id.minute));
         click(screen, R.id.mPositive, 1);
         assertEquals("00", text(screen, R.id.minute));
+        assertBackReturnsToMenu();
+    }
+
+    @Test
+    public void fullLapsShowEveryValueAndNeverScore() {
+        View screen = open(R.id.findTimeButton).getView();
+        BDClock clock = screen.findViewById(R.id.clock);
+
+        // While the hour still reads 00 no time can match, so the minute lap runs first: 05, 10,
+        // ..., 55, then back to 00.
+        for (int i = 1; i <= 12; i++) {
+            click(screen, R.id.mPositive, 1);
+            assertEquals(String.format("%02d", 5 * i % 60), text(screen, R.id.minute));
+        }
+
+        // One minute step moves the minute off the asked one: 05 when 55 is asked, 55 otherwise.
+        // With the minute wrong, no hour on the lap can make a match.
+        if (clock.getMinute() == 55) {
+            click(screen, R.id.mPositive, 1);
+        } else {
+            click(screen, R.id.mNegative, 1);
+        }
+
+        // Thirteen presses from 00 show 01 to 12 and then wrap to 01.
+        for (int i = 1; i <= 13; i++) {
+            click(screen, R.id.hPositive, 1);
+            assertEquals(String.format("%02d", (i - 1) % 12 + 1), text(screen, R.id.hour));
+        }
+
+        assertFalse(sounds.wasResourcePlayed(R.raw.correct));
+        assertButtonsEnabled(screen, true);
+        assertBackReturnsToMenu();
+    }
+
+    @Test
+    public void reopeningTheExerciseStartsAtMidnight() {
+        View screen = open(R.id.findTimeButton).getView();
+        click(screen, R.id.hPositive, 1);
+        click(screen, R.id.mNegative, 1);
+        assertBackReturnsToMenu();
+
+        // The menu is back, so its button must open a fresh exercise at 00:00 with free buttons.
+        screen = open(R.id.findTimeButton).getView();
+        assertEquals("00", text(screen, R.id.hour));
+        assertEquals("00", text(screen, R.id.minute));
+        assertButtonsEnabled(screen, true);
+        assertBackReturnsToMenu();
     }
 
     @Test
@@ -140,6 +201,7 @@
         // The private field answerPosition is read by reflection; its index, 0 to 3, picks the
         // clock that matches the question.
         int answer = ReflectionHelpers.getField(game, "answerPosition");
+        assertTrue(answer >= 0 && answer < 4);
         BDClock[] clocks = {screen.findViewById(R.id.clock1), screen.findViewById(R.id.clock2),
                 screen.findViewById(R.id.clock3), screen.findViewById(R.id.clock4)};
         BDClock right = clocks[answer];
@@ -151,6 +213,8 @@
         BDClock twin = clocks[(answer + 1) % 4];
         twin.setHour(right.getHour());
         twin.setMinute(right.getMinute());
+        // No clip may play before any clock is tapped.
+        assertFalse(sounds.wasResourcePlayed(R.raw.correct));
         twin.performClick();
         right.performClick();
         assertTrue(sounds.wasResourcePlayed(R.raw.correct));
